There is no way to ask the cache whether a key is stored at all. `getValue` returns "" both when no row exists and when a row holds an empty value, so callers such as the token and message lookups cannot tell "never cached" from "cached as blank". The manager should offer a plain presence check for a key, with the same key matching that lookup and delete already use.

Today `getValue` starts from `value = ""`, builds a query on `cacheType` equal to the key, lists the matches and overwrites `value` with each row's `cacheValue`. An absent key therefore gives "". A row stored with an empty `cacheValue` also gives "". A row with a null `cacheValue` gives null. Callers read keys such as "deviceToken", "message" and "ui" through `getValue`. To decide whether anything was cached at all, their only option is to test the string, and that test is ambiguous.

The need is a boolean check that looks only at row existence. I add `containsKey(String key)`, which counts the rows matching the key through the query builder's `count()` and returns true when the count is above zero. It could instead call `getValue` and compare against "", but that repeats the ambiguity it is meant to remove. It could also list the rows and test for an empty list, but that loads and attaches whole entities just to answer yes or no. A count query keeps the cost at one SQL statement and leaves the session cache alone.

`getValue`, `deleteByKey` and the new check all need the same "cacheType equals key" builder. I pull that into a private `queryByKey` helper so the key matching cannot drift between lookup, delete and presence. `getValue` then lists from the helper. `deleteByKey` builds its delete query from the helper and still calls `executeDeleteWithoutDetachingEntities`, so its effect is unchanged. The helper is private, so no caller sees a new name beyond `containsKey`. `getValue` keeps its empty-string default and its last-row-wins loop, and its javadoc stays accurate.

Take the key "deviceToken" when no row exists. Today `getValue` gives "" and there is nothing else to ask. With the new method, `getValue` still gives "" and `containsKey` gives false. Now suppose a row was saved under "deviceToken" with `cacheValue` "". `getValue` again gives "", but `containsKey` gives true. A row with a null value gives null from `getValue` and true from `containsKey`. When several rows share the key, the count is above one and the answer is still true.

A test should save an entry with an empty value and assert that `containsKey` is true while `getValue` is "". It should assert false for an unknown key. After `deleteByKey`, `containsKey` should be false, because the delete removes the database rows even though entities stay attached in the session. The count query reads the database, not the session cache, so it reflects the delete. A round trip of `save` then `getValue` should still return the stored string, which confirms the refactored lookup matches as before.

@@ -78,15 +78,27 @@
 	public String getValue(String key) {
 		String value = "";
 
-		QueryBuilder<CacheEntry> qb = dao.queryBuilder();
-		qb.where(DalrilorDao.Properties.cacheType.eq(key));
-
-		List<CacheEntry> datas = qb.list();
+		List<CacheEntry> datas = queryByKey(key).list();
 		for (CacheEntry cr : datas) {
 			value = cr.getCacheValue();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns true when at least one row is stored under the key, even if its cacheValue is
+	 * empty or null, so callers can tell a stored blank value apart from a missing key, which
+	 * getValue reports as "" in both cases.
+	 */
+	public boolean containsKey(String key) {
+		return queryByKey(key).count() > 0;
+	}
+
+	private QueryBuilder<CacheEntry> queryByKey(String key) {
+		QueryBuilder<CacheEntry> qb = dao.queryBuilder();
+		qb.where(DalrilorDao.Properties.cacheType.eq(key));
+		return qb;
 	}
 
 	public long save(CacheEntry cr) {
@@ -108,10 +120,7 @@
 	}
 
 	public void deleteByKey(String key) {
-		QueryBuilder<CacheEntry> qb = dao.queryBuilder();
-		qb.where(DalrilorDao.Properties.cacheType.eq(key));
-
-		DeleteQuery<CacheEntry> dq = qb.buildDelete();
+		DeleteQuery<CacheEntry> dq = queryByKey(key).buildDelete();
 		// Removes rows in the database only. CacheEntry objects already held in the session cache
 		// stay attached.
 		dq.executeDeleteWithoutDetachingEntities();
